In the rule expression builder, the four section choices and the manual edit choice are meant to be alternatives, but their selection state can end up wrong. If a user moves from manual editing to a section, switching manual editing off also unmarks the section just picked, so nothing is selected. In the other direction, picking a section leaves any previously marked section, or manual editing, still marked. Whichever choice was made last should be the only one marked, whatever order the values arrive in. Turning a choice off should not disturb the others, and the popup expression should behave as it does today.

The builder keeps five flags: `sDbEnvPolicySel`, `sApexAppPolicySel`, `sOlsPolicySel`, `sOlsPolicyExp2Sel` and `sEditpolicyExpSel`. They describe one decision, namely where the popup expression comes from, yet the setters treat them unevenly. Each section setter stores its own flag and, when it is true, rebuilds the expression for that section. It never looks at the other flags. `setEditpolicyExpSel` stores its flag and then calls `clearPolicySelection` without checking whether it was given true or false.

That unconditional call is the sharper half of the problem. The comment beside it says that choosing manual edit clears the four section flags, but the code also clears them when manual edit is being switched off. A page that binds each choice to its own property probably pushes the values one after another, in component order. If the section's true arrives before manual edit's false, the second call undoes the first.

Take a user who starts in manual edit and picks the database environment section. The calls are `setDbEnvPolicySel(true)` followed by `setEditpolicyExpSel(false)`. Today the first call marks the section and rebuilds the expression, then the second sets all four section flags to false, so all five end up false while the popup holds the section's text. With the new lines the first call clears everything, marks the database section and rebuilds. The second only stores false for manual edit, leaving `sDbEnvPolicySel` true. This starting point is ordinary: the rule view bean resets the builder and then calls `setEditpolicyExpSel(true)` when the saved expression is neither blank nor `1=1`.

The other half shows up when no matching false has arrived. With `sOlsPolicySel` true, calling `setApexAppPolicySel(true)` today leaves both flags true, although the popup now holds the Apex expression. The same happens if manual edit is true and a section is picked: both stay marked until something else sends false. Under the new lines the Apex setter clears every flag before marking its own, so OLS and manual edit both read false straight away.

I build this on `clearPolicySelection`, since it already resets the four section flags, and make it reset `sEditpolicyExpSel` as well. Every setter then follows the same rule: on true, clear all the choices and store its own again. The order inside the block matters, because the helper also wipes the flag assigned a line earlier, which is why each setter assigns its field again after the call. Simply guarding the call in `setEditpolicyExpSel` would rescue the manual-to-section case, but it would still allow two choices to be marked together. Replacing the five flags with one selected-section value would be tidier, but the existing getters and setters are probably bound from pages, so their names and types should stay put.

False needs care in both kinds of setter. A section setter given false still stores it and does nothing more, so a late false for the previously chosen section cannot disturb the new one. The popup text is also left alone in that case, as now. Choosing manual edit still clears the sections without touching the popup text, so a user can pick a section, get its expression and then adjust it by hand.

Null is the remaining edge. The section setters unbox their argument in the `if`, after storing it, and that stays as it is. `setEditpolicyExpSel` accepts null today without throwing, so I test it with `Boolean.TRUE.equals` rather than unboxing it. The visible difference is that null or false no longer turns section flags into false. A flag that has never been set therefore stays null after `setEditpolicyExpSel(false)`, which should be harmless as long as the builder is reset before use.

A test should run the manual-to-section switch in both call orders and expect only the section to be marked. It should also move directly between two sections without sending false, and check that choosing manual edit leaves the popup text intact while clearing all four sections. Repeating the first pair for each section guards against a setter that forgets to restore its own flag.

@@ -752,6 +752,10 @@
     // text alone.
     if (sDbEnvPolicySel)
     {
+       // The builder choices exclude each other; the helper clears this flag too, so it is set
+       // again afterwards.
+       clearPolicySelection();
+       this.sDbEnvPolicySel = sDbEnvPolicySel;
        setOracleDbEnvPolicyexp();
     }
   }
@@ -776,6 +780,9 @@
     this.sApexAppPolicySel = sApexAppPolicySel;
     if (sApexAppPolicySel)
     {
+      // Drop every other choice, then mark this section again.
+      clearPolicySelection();
+      this.sApexAppPolicySel = sApexAppPolicySel;
       setApexApppolicyExp();
     }
   }
@@ -800,6 +807,9 @@
     this.sOlsPolicySel = sOlsPolicySel;
     if (sOlsPolicySel)
     {
+      // Drop every other choice, then mark this section again.
+      clearPolicySelection();
+      this.sOlsPolicySel = sOlsPolicySel;
       setOlspolicyExp();
     }
   }
@@ -824,6 +834,9 @@
     this.sOlsPolicyExp2Sel = sOlsPolicyExp2Sel;
     if (sOlsPolicyExp2Sel)
     {
+      // Drop every other choice, then mark this section again.
+      clearPolicySelection();
+      this.sOlsPolicyExp2Sel = sOlsPolicyExp2Sel;
       setOlsExp2policyExp();
     }
   }
@@ -846,8 +859,13 @@
   public void setEditpolicyExpSel(Boolean sEditpolicyExpSel)
   {
     this.sEditpolicyExpSel = sEditpolicyExpSel;
-    // Choosing manual edit clears all four section flags but keeps the popup text.
-    clearPolicySelection();
+    // Choosing manual edit clears all four section flags but keeps the popup text. Switching it
+    // off leaves them alone, because the section picked instead may already be marked.
+    if (Boolean.TRUE.equals(sEditpolicyExpSel))
+    {
+      clearPolicySelection();
+      this.sEditpolicyExpSel = sEditpolicyExpSel;
+    }
   }
 
   /**
@@ -866,6 +884,9 @@
    */
   private void clearPolicySelection()
   {
+    // Manual edit is one of the choices, so it is cleared together with the four sections. Callers
+    // mark their own choice after this call.
+    sEditpolicyExpSel = false;
     sDbEnvPolicySel = false;
     sApexAppPolicySel = false;
     sOlsPolicySel = false;
